Parameters given to a GET or DELETE request built on this base class never reach the server. The params are turned into a request body, but Volley sends no body for those two methods, so the values are silently lost and the request goes out with only the bare URL. Form parameters on GET and DELETE requests should be sent in the URL's query string instead. Existing query parameters and any fragment in the URL must be kept. POST, PUT, the deprecated GET-or-POST mode and non-form content types should behave exactly as they do now.

Today the constructor turns any non-null `RequestParams` into an `HttpEntity` and keeps it in `entity`. It also replaces the default form-urlencoded content type when the params report one. `getBody()` later turns that entity into bytes with `EntityUtils.toByteArray`, and `getPostBody()` simply forwards to it. The URL passed in goes straight to `super(method, url, errorListener)` and is never touched again. Nothing in the class looks at the method when it decides where the parameters go.

That matters because Volley's network stacks only write a body for methods that carry one: POST, PUT and, in newer releases, PATCH. For `Method.GET` and `Method.DELETE` the body from `getBody()` is never read, so a subclass like `ApiRequest` built with `Method.GET` and some params sends a request without them. Nothing fails and nothing is logged; the server just gets the bare URL. The deprecated GET-or-POST mode is not affected. There Volley picks POST whenever `getPostBody()` is non-null, so the params do arrive.

What I want is this: when the method is GET or DELETE and the params are form-urlencoded, their encoded form becomes the query string of the real request URL. In that case the request carries no body. Form-urlencoded text is already percent-encoded `key=value&key=value`, the exact syntax of a query string. So I can read the entity as a string with `EntityUtils.toString(entity, defaultCharset)` and append it as it is. The class already uses `EntityUtils`, and `RequestParams` needs no new method. I only test the content type with a case-insensitive prefix match on the form type. A charset suffix like the default `; charset=utf-8` then still counts as form content.

I don't want to build the URL before the `super` call. That would mean calling `params.toEntity()` a second time just to compute an argument, and I don't know if that is cheap or free of side effects. Instead the constructor builds the entity once and then decides. A new final `url` field holds either the original URL or the one with the query added, and an override of `getUrl()` returns that field. Volley's base constructor works from its own argument, not from `getUrl()`, so the override is safe there. The network stacks and the default cache key probably go through `getUrl()`, so both pick up the query. I also pull the form content type into a constant and build the default `contentType` from it, so the default string and the prefix check cannot drift apart. The default value stays `application/x-www-form-urlencoded; charset=utf-8`.

The `entity` field stays final. A local `paramsEntity` gathers the result of `toEntity()` and the content type. Then one branch either moves the params into the URL and leaves `entity` null, or keeps the URL and assigns the entity as before. With `entity` null on the GET/DELETE path, `getBody()` and `getPostBody()` return null through the existing null check. That is what Volley would act on anyway, and it stops the same data from appearing in two places.

Appending the query needs care with the existing URL. If there is no `?`, I add one. If a `?` is already there and the URL does not end in `?` or `&`, I add `&` before the new pairs. A `#fragment` must stay at the end, so I split at the first `#`, work on the part before it, and put the fragment back afterwards. A null URL, or a null or empty query, returns the URL unchanged. That covers params that encode to nothing, and the case where reading the entity throws an `IOException`. That failure is logged with `VolleyLog.d`, matching how `getBody()` reports its encoding trouble.

Take an example. A `Method.GET` request to `/api/list` has params whose form entity reads `page=2&size=10`. Under the present lines `getUrl()` returns `/api/list`, `getBody()` returns those bytes, and the server sees neither. Under the new lines `getUrl()` returns `/api/list?page=2&size=10` and `getBody()` returns null. A second example is a DELETE to `/api/item?id=7#top` with params `force=1`. It becomes `/api/item?id=7&force=1#top`. The fragment stays at the end and the existing pair is kept.

Several cases stay exactly as they are. POST and PUT keep the body and the original URL. `DEPRECATED_GET_OR_POST` is not in the GET/DELETE check, so its params still decide between GET and POST as before. Null params leave `entity` null and the URL unchanged, as today. If GET or DELETE params report a non-form content type such as JSON or multipart, I leave them alone. Such a body cannot be turned into a query string, so the entity stays where it was and nothing changes for those callers.

The constructor comment about null params has to say more now, since a null body is also the result on the GET/DELETE form path. I'll extend it rather than leave it half true. The javadoc for the `method` parameter also gets a sentence about where GET and DELETE params end up. Callers choose the method, and that is where they would look to learn how their params travel.

One side effect worth noting: Volley's default cache key is probably derived from `getUrl()`. GET requests to the same base URL with different params will then get separate cache entries, where before they shared one. That seems right, because before they were in effect the same request to the server. `getBodyContentType()` still reports the form type on the GET/DELETE path. That does no harm, since no body is written and the header only goes with a body.

A test should pin down the URL building for the cases above: no query, existing query, trailing `?`, trailing `&` and a fragment. It should check that `getBody()` and `getPostBody()` are null for form params on GET and DELETE. It should check that POST, PUT and the deprecated method still return the entity bytes and the original `getUrl()`. It should also confirm that a GET with a non-form content type keeps its URL as given.

Nothing outside this class has to change. The constructor signatures are the same, `ApiRequest` keeps overriding only `parseNetworkResponse`, and the new helpers are private and static. They are used only from the constructor, so they cannot clash with subclasses.

@@ -17,10 +17,12 @@
 
 	private static final String defaultCharset="utf-8";
 	
+	private static final String formContentType="application/x-www-form-urlencoded";
+	
 	/**
 	 * Form-urlencoded UTF-8 is used unless the params supply a non-null content type.
 	 */
-	private String contentType = String.format("application/x-www-form-urlencoded; charset=%s",defaultCharset);
+	private String contentType = String.format("%s; charset=%s",formContentType,defaultCharset);
 	/**
 	 * 解析完成监听
 	 */
@@ -30,6 +32,11 @@
 	 * 请求传递参数
 	 */
 	private final HttpEntity entity ;
+	
+	/**
+	 * 实际请求链接，GET/DELETE的表单参数会拼接到查询串中
+	 */
+	private final String url;
 	
 	/**
 	 * 
@@ -45,6 +52,7 @@
 	/**
 	 * 
 	 * @param method 请求方法:put,post,get...
+	 *               GET和DELETE的表单参数会拼接到链接的查询串中，不作为body发送
 	 * @param url 链接
 	 * @param params 请求参数
 	 * @param listener 解析完成监听
@@ -61,13 +69,21 @@
         		1.0F));
 		
 		// With null params the entity is null, so getBody() and getPostBody() return null.
+		// GET and DELETE carry no body, so their form params move into the query string
+		// and the entity stays null for them as well.
+		HttpEntity paramsEntity = null;
 		if (params != null) {
-			entity = params.toEntity();
+			paramsEntity = params.toEntity();
 			if (params.getContentType() != null) {
 				contentType = params.getContentType();
 			}
+		}
+		if (paramsEntity != null && hasNoBody(method) && isFormContent(contentType)) {
+			this.url = appendQuery(url, readForm(paramsEntity));
+			entity = null;
 		}else{
-			entity=null;
+			this.url = url;
+			entity = paramsEntity;
 		}
 			
 	}
@@ -75,6 +91,11 @@
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+	
+	@Override
+	public String getUrl() {
+		return url;
 	}
 	
 	
@@ -111,6 +132,52 @@
 		return null;
 	}
 
+	/**
+	 * GET和DELETE请求不发送body
+	 */
+	private static boolean hasNoBody(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+	
+	private static boolean isFormContent(String type) {
+		return type != null && type.regionMatches(true, 0, formContentType, 0, formContentType.length());
+	}
+	
+	/**
+	 * 读取已编码的表单参数，失败时返回null
+	 */
+	private static String readForm(HttpEntity form) {
+		try {
+			return EntityUtils.toString(form, defaultCharset);
+		} catch (IOException e) {
+			VolleyLog.d("Failed to read form params of %s", form);
+		}
+		return null;
+	}
+	
+	/**
+	 * 将查询串拼接到链接中，保留已有参数和#片段
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder builder = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			builder.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
